While a row is being swiped, the panel behind it gives no sign of when letting go would actually finish the action. The icon and text reach full strength after a short distance and then look the same all the way across, so people either release too early or finish a swipe they meant to cancel. Subclasses should be able to ask for that point to be signalled: the icon grows as it gets close, the panel turns darker past it, and a light haptic tick marks each crossing under the finger. Screens that do not ask must look and behave as they do now.

The panel has one progress cue today, and it measures the wrong thing. computeAlpha divides the swipe distance by labelRect.width(), so icon and text are fully opaque as soon as the row has moved by the width of the label. ItemTouchHelper decides whether a released row is swiped away from something else: the list width multiplied by getSwipeThreshold, which is half the list unless a subclass says otherwise.

Take a 1080 px wide list and a label 200 px wide. At dX -100 the alpha is 128, at -200 it is 255, and it stays at 255 from there on. Releasing slowly at -300 sends the row back, while releasing at -600 finishes the swipe. Apart from the panel being wider, both frames look alike: same colour, same icon size, same opacity. The user has to guess where the middle of the list is.

I could stretch the fade so that alpha only reaches 255 at the commit distance. That is a small change, but it makes the label hard to read for much of the gesture, and it changes every screen that already extends this class. A gradual fade is also a poor way to show a yes-or-no state. I would rather leave the fade alone and add separate cues that are tied to the real decision.

It has to be opt-in. The class is extended for the saved address list and for removal in cart delivery, and both pass only a context. A trailing constructor parameter, signalCommitPoint, with a default of false keeps those calls compiling, and every new cue is gated on it. An overridable property would also work, but a constructor argument is fixed before the first frame and sits naturally beside the context.

The commit distance should come from getSwipeThreshold(viewHolder) and recyclerView.width, not from a constant of one half. Subclasses may override that method, perhaps with a different answer per row, and a cue that ignored the override would be worse than none. The comparison has to be strictly greater as well, because ItemTouchHelper treats a row lying exactly on the distance as not yet swiped. With the 1080 px list, -540 is therefore still uncommitted and -541 is committed.

For the approach I let the icon grow over the last quarter of the distance, up to 1.25 times its size. On the example list growth starts at 405 px, so at -300 the scale is still 1. Halfway through the stretch, at 472.5 px, it is 1.125, and from 540 px it stays at 1.25. The scale is a pure function of dX, so no animator is needed, and a finger that stops moving simply leaves the icon at the size that belongs to that position.

Drawing that larger icon should not disturb the present placement. The bounds are computed with integer halves and truncation, and recomputing them for a scaled size could shift the icon by a pixel even at scale 1. I keep the same setBounds call and scale the canvas about the centre of those bounds, restoring it straight afterwards. The label, which is drawn next, is then not scaled with it.

Growth alone does not mark the exact moment, so the panel also needs a step. Once past the point it uses red_error blended 20 percent toward black, which means a channel value of 200 becomes 160. Deriving the shade avoids asking for a new colour resource, and white text on a darker red keeps at least the contrast it has now. The step also matters to anyone who has haptics switched off.

The colour is currently set once in init, on a single GradientDrawable that serves every row. That stops being safe when the colour depends on the row. One row can still be springing back while another is dragged, and ItemTouchHelper calls onChildDraw for both. If the colour were set only when the state changes, the dark shade from one row could leak into the other. So drawBackground picks the colour on every draw, the call in init goes away, and both ColorStateList values are built once up front.

The tick is the only cue that needs memory, since it must fire on a change and not on every frame. A single flag, wasCommitted, is enough because only one row is under the finger at a time. It is updated only when isCurrentlyActive is true. After release the row animates out or back by itself, and that movement may cross the distance too, but a vibration then would tell the user nothing they can act on.

The flag also has to be cleared between gestures. Otherwise a swipe released past the point would leave it true, and the first small movement of the next row would tick for a crossing that never happened. onSelectedChanged runs both when a row is picked up and when it is let go, so resetting there covers both. The super call stays, because the base method does its own work on the selected view.

I tick in both directions. Dragging back below the distance means the swipe has been cancelled, which is as useful to feel as arming it. CLOCK_TICK is a light effect and needs nothing newer than setColor with a ColorStateList, which this class already calls. Calling performHapticFeedback on the row without extra flags respects the view and system settings, and needs no vibrate permission.

Two limits remain. A fast fling can finish a swipe before the distance is reached, so the cues describe a slow release; the class comment should say so, or someone will read the dark panel as the only way to commit. A threshold of zero, or a list with no width, would give a division by zero in the scale, so that case returns 1. A very large threshold, used to disable distance-based swiping, drives the ratio toward zero and leaves the icon at its normal size.

A test should pin the flag-off case first: at any dX the panel keeps the plain red, the icon is drawn at scale 1 and no haptic call is made. With the flag on and a 1080 px list, it should check no growth at 405, full growth without darkening at 540, and the darker panel with exactly one tick at 541. Moving back below should give a second tick, an inactive frame should give none, and a subclass returning 0.3 from getSwipeThreshold should see everything move to 324.

@@ -3,7 +3,8 @@
  * swiped toward the start edge, and reports a finished swipe through onItemSwiped. Resources and
  * label size are resolved once in init. Each onChildDraw frame derives the revealed area from dX,
  * places the label in it, fades icon and text with distance, then draws. Layout direction decides
- * which edge the panel grows from.
+ * which edge the panel grows from. On request, the icon size, the panel colour and a haptic tick also
+ * show when releasing the row would finish the swipe.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.keyboard.dpToPx
@@ -27,11 +30,37 @@
 /**
  * Drag flags are 0 and the swipe flag is START, so rows can only be swiped toward the start and
  * never dragged.
+ *
+ * The commit point is the distance past which letting go of the row finishes the swipe. When
+ * [signalCommitPoint] is true, the icon grows as the row nears that point, the panel is darker
+ * beyond it, and the device ticks each time the finger carries the row across it. When it is false,
+ * the panel only fades its icon and text in. A fast fling can finish a swipe before the commit
+ * point, so the signal describes a slow release.
  */
-abstract class SwipeActionCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+abstract class SwipeActionCallback(
+    context: Context,
+    private val signalCommitPoint: Boolean = false
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private companion object {
+        // Share of the commit distance at which the icon starts to grow.
+        const val ICON_GROWTH_START = 0.75f
+
+        // Added to the icon's scale once the commit distance is reached.
+        const val ICON_GROWTH = 0.25f
+
+        // Share of black blended into the panel colour past the commit point.
+        const val COMMITTED_DARKENING = 0.2f
+    }
 
     private val cornerRadius = 14.dpToPx().toFloat()
     private val background = GradientDrawable()
+    private val panelColor: ColorStateList
+    private val committedPanelColor: ColorStateList
+
+    // Whether the row under the finger was past the commit point in its last frame. It only serves
+    // to tick once per crossing; drawing never reads it.
+    private var wasCommitted = false
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val itemRect = Rect()
     private val labelRect = Rect()
@@ -54,8 +83,15 @@
         textStartPadding = context.resources.getDimension(R.dimen.margin_m)
         textVerticalPadding = context.resources.getDimension(R.dimen.margin_xs)
 
+        val baseColor = ContextCompat.getColor(context, R.color.red_error)
+        val black = ContextCompat.getColor(context, android.R.color.black)
+        panelColor = ColorStateList.valueOf(baseColor)
+        committedPanelColor = ColorStateList.valueOf(
+            ColorUtils.blendARGB(baseColor, black, COMMITTED_DARKENING)
+        )
+
+        // The colour is not set here: drawBackground picks it for each row it draws.
         with(background) {
-            setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_error)))
             this.mutate()
             // Radii pairs go top-left, top-right, bottom-right, bottom-left; the side facing the
             // moving row is rounded: left corners in LTR, right corners in RTL.
@@ -96,14 +132,27 @@
         onItemSwiped(viewHolder.bindingAdapterPosition)
 
     abstract fun onItemSwiped(position: Int)
-    private fun drawBackground(canvas: Canvas) {
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every gesture starts out as not
+     * committed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasCommitted = false
+    }
+
+    private fun drawBackground(canvas: Canvas, committed: Boolean) {
         background.apply {
+            // One drawable serves all rows, and a row springing back can be drawn in the same frame
+            // as the dragged one, so the colour is set on every draw.
+            setColor(if (committed) committedPanelColor else panelColor)
             bounds = itemRect
             draw(canvas)
         }
     }
 
-    private fun drawIcon(canvas: Canvas) {
+    private fun drawIcon(canvas: Canvas, scale: Float) {
         icon?.let {
             // The icon is centred horizontally on the label and sits at its top, above the text
             // baseline at labelRect.bottom.
@@ -113,7 +162,12 @@
                 (labelRect.exactCenterX() + iconWidth / 2).toInt(),
                 labelRect.top + iconHeight
             )
+            // The canvas is scaled around the icon's centre instead of the bounds, so the icon
+            // keeps its exact place at scale 1.
+            val checkpoint = canvas.save()
+            canvas.scale(scale, scale, it.bounds.exactCenterX(), it.bounds.exactCenterY())
             it.draw(canvas)
+            canvas.restoreToCount(checkpoint)
         }
     }
 
@@ -126,6 +180,41 @@
      */
     private fun computeAlpha(offset: Float): Int =
         if ((abs(offset) / labelRect.width() * 255) <= 255) (abs(offset) / labelRect.width() * 255).roundToInt() else 255
+
+    /**
+     * ItemTouchHelper measures a released swipe against this same distance, so a subclass that
+     * overrides getSwipeThreshold moves the signal along with it. A threshold of 0.5 in a 1080 px
+     * wide list gives 540.
+     */
+    private fun getCommitDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+        recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * The comparison is strict, as it is in ItemTouchHelper: a row released exactly at the commit
+     * distance springs back. Always false when the signal is off.
+     */
+    private fun isCommitted(offset: Float, commitDistance: Float): Boolean =
+        signalCommitPoint && abs(offset) > commitDistance
+
+    /**
+     * The scale grows linearly over the last quarter of the commit distance, then stays: with a
+     * distance of 400 px, dX -300 gives 1, dX -350 gives 1.125 and dX -400 or more gives 1.25.
+     */
+    private fun computeIconScale(offset: Float, commitDistance: Float): Float {
+        if (!signalCommitPoint || commitDistance <= 0f) return 1f
+        val progress = (abs(offset) / commitDistance - ICON_GROWTH_START) / (1f - ICON_GROWTH_START)
+        return 1f + ICON_GROWTH * progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ticks in both directions, since dragging the row back below the commit point cancels the
+     * swipe.
+     */
+    private fun updateCommitState(itemView: View, committed: Boolean) {
+        if (committed == wasCommitted) return
+        wasCommitted = committed
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     /**
      * This is the row's trailing edge for a START swipe; the panel spans from here back by dX.
@@ -191,8 +280,12 @@
         positionLabel(dX)
         icon?.alpha = computeAlpha(dX)
         textPaint.alpha = computeAlpha(dX)
-        drawBackground(c)
-        drawIcon(c)
+        val commitDistance = getCommitDistance(recyclerView, viewHolder)
+        val committed = isCommitted(dX, commitDistance)
+        // A released row may cross the commit point while it animates; only the finger causes ticks.
+        if (isCurrentlyActive) updateCommitState(itemView, committed)
+        drawBackground(c, committed)
+        drawIcon(c, computeIconScale(dX, commitDistance))
         drawLabel(c)
         // super applies the dX translation to the row after the panel is drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
